If a cached blocklist file is over 50 bytes but holds almost no usable rules, for example a saved error page or a truncated download, it is loaded anyway. The category then blocks next to nothing. Such a cache should count as broken, and the bundled starter list should be used instead.

Today loadBlocklist trusts the cached .txt file as soon as it exists and is longer than 50 bytes. It parses the file and returns the "Community … List" result without looking at how many rules came out. For such a file, the bundled asset is only reached when reading or parsing it throws. A 200-byte file holding an HTML error page parses to 0 domains without any exception, so for ADVERTISING the method returns an empty community list and default_ads.txt is never read. replaceBlocklist already treats a parse with fewer than 10 rules as a failed list and refuses to write it. A cached file below that bar therefore did not come from a successful replace, or it has been damaged since.

I want the load path to apply the same bar as the write path. When the parsed cache has at least 10 domains, it is returned as today with the same debug log. Otherwise a warning is logged and execution leaves the try block. It then reaches the existing category switch and asset loading, so MALWARE still falls back to the tracker asset and the empty-matcher handling stays untouched. I could throw inside the try and let the catch log "falling back to asset", but that would use an exception for an ordinary outcome and would bury the rule count inside an error message. A plain condition reads better. I am also not deleting the bad cache file. The next successful replaceBlocklist overwrites it, and keeping it leaves it available for inspection.

The boundary follows replaceBlocklist's check of size() < 10. A cache with exactly 10 rules is still used, and one with 9 falls back to the asset. The 50-byte size check stays in front, so tiny files skip parsing as before. The class header comment says loadBlocklist prefers the cached file outright, so it needs to mention the rule-count condition.

A test should write a cache file longer than 50 bytes that parses to fewer than 10 domains and check that the bundled asset's list comes back. A second case with exactly 10 valid domains should still return the community list.

@@ -1,7 +1,8 @@
 /*
  * Loads and replaces per-category domain blocklists kept in a blocklists directory under the app's
  * files directory, with bundled assets as fallback. loadBlocklist prefers the category's cached
- * .txt file, then its bundled asset, then an empty list. replaceBlocklist validates new text
+ * .txt file if it parses to at least 10 rules, then its bundled asset, then an empty list.
+ * replaceBlocklist validates new text
  * through a .tmp file before it takes the .txt name, so the next load sees it. The same Context
  * also feeds buildComponentGraph, which wires a set of providers into one builder, and a, which
  * hands work to a single background thread.
@@ -130,14 +131,19 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 Blocklist blocklist = t3.a_2.n(category, "Community " + category.getDisplayName() + " List", y3.f_2.v(new s_2(1, bufferedReader)));
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Loaded ");
-                sb2.append(blocklist.domains.size());
-                sb2.append(" rules for ");
-                sb2.append(category.name());
-                sb2.append(" from cache file.");
-                Log.d("BlocklistStore", sb2.toString());
-                return blocklist;
+                // A cache that parses to fewer than 10 exact-domain rules, the same bar
+                // replaceBlocklist sets, is treated as broken and the bundled asset is used.
+                if (blocklist.domains.size() >= 10) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("Loaded ");
+                    sb2.append(blocklist.domains.size());
+                    sb2.append(" rules for ");
+                    sb2.append(category.name());
+                    sb2.append(" from cache file.");
+                    Log.d("BlocklistStore", sb2.toString());
+                    return blocklist;
+                }
+                Log.w("BlocklistStore", "Cached blocklist for " + category.name() + " has only " + blocklist.domains.size() + " rules, falling back to asset.");
             } catch (Exception e) {
                 Log.e("BlocklistStore", "Failed loading cached blocklist for " + category.name() + ", falling back to asset: " + e.getMessage());
             }
